A contract-details section has to assemble its own view today. The shared helpers make an empty wrapper with the bottom divider, or return nothing, and separately apply the margins. Each section must handle the missing wrapper, put its content on the right side of the divider, pick the right order and decide which view to return.

We want a section to get its finished view, with margins and any divider as its config asks, from one shared call. Sections that treat an inner view specially must still be able to take the steps separately, and the existing helpers must give the results they give now.

The interface offers two static helpers for a section's view, and they stop short of the thing a section needs. bindSectionView applies the side margins and the top margin to a view. createSectionWrapper inflates a wrapper with a bottom divider, but only if the config asks for a separator, and otherwise returns null. Neither one ever sees the other's result, and neither puts the section's content into the wrapper.

So the remaining assembly falls to every section. It has to test the wrapper for null, add its content to the wrapper, apply the margins to the content, and return either the wrapper or the content. I know that the orders section binds margins to its content view, while the web section creates a wrapper and binds margins to an inner destination view. The same sequence is thus probably written more than once, with small differences.

Two of those steps are easy to get wrong. The first is position: the wrapper already contains the divider, so a plain addView appends the content after it, and in a vertical layout the bottom divider lands on top. The second is order: a ViewGroup that does not accept a child's layout params swaps them for its own kind when the child is added, and margins set beforehand may go with them. Neither trap is mentioned where the helpers are documented.

I want one call that takes the content, the config, the inflater and the container, and returns the view to hand over. That is createSectionView. It asks createSectionWrapper for a wrapper, adds the content if there is one, then binds the margins, and returns the wrapper or, failing that, the content itself. Binding comes last on purpose, so the margins go onto whichever layout params the content ends up with.

Take a config whose getNeedBottomSeparator() is true and whose top margin is 8, and suppose the divider is the wrapper's only child. At present createSectionWrapper gives back a wrapper with the divider at index 0 and no content, and the rest is up to the caller. With createSectionView the content goes in at index 0, the divider moves to index 1, the content is bound with a KeyValuePair of 8 and -1, and the wrapper comes back.

Now take a config with the separator off. createSectionWrapper returns null both today and afterwards, and createSectionView returns the content view with its margins applied. With a null config the wrapper is null again, bindSectionView leaves the margins alone, and the content comes back untouched. The null branch that a section must write by hand today therefore disappears for anyone using the single call. I put that rule on getSectionConfig as well, because an implementer deciding what to return there should know null is acceptable to these helpers.

I keep the margins on the content and not on the wrapper. Putting them on the wrapper would inset the divider along with the content, and it would change where margins go compared with a section that binds its own content view. Returning the wrapper as the root also matters if the host hides a section through its root view: the divider then vanishes together with the content instead of being left behind.

An alternative is to let createSectionWrapper take the content and never return null. That would change a signature, or a result, that existing sections depend on, and a section testing for null today would silently take another path. A default method reading getSectionConfig() is tempting too, but the fragments inherit a lot, and a new instance method could collide with something they already have. Static interface methods are not inherited by implementing classes, and static helpers taking the config are already the pattern here.

The web section's case is why the middle step is its own helper, addSectionContent. A section that binds an inner view cannot use createSectionView without also getting margins on its outer content, so it needs the wrapper and the placement separately. The helper looks up the divider, asks the wrapper for its index and inserts the content there. If the divider is not a direct child, indexOfChild returns -1, and addView treats -1 as append, so the content still ends up in the wrapper, just last. Whether contract_details_3_section_wrapper stacks its children vertically with the divider as a direct child still has to be checked; I assume so, given the id bottom_divider.

createSectionWrapper itself deserves a rewrite while it becomes a building block. It starts from a null local, tests the separator flag, and then passes that same flag to setVisibleOrGone in a branch where it is already known to be true. Comments exist mainly to explain that detour. A single early return for a null config or an unwanted separator states the rule once, and the divider is then simply made visible. The outcome is the same for each config; the only difference is that the flag is read once and not twice. The parameters, the layout and the detached inflation stay as they are.

Some limits stay with the caller. The content must not already have a parent, because addView throws an IllegalStateException in that case; inflating it against the container with attachToRoot false satisfies this and also gives it layout params for the case without a wrapper. The returned view is likewise not added to the container, which is what a fragment needs when it returns its view. Moving the existing sections over to the single call is separate work, and nothing forces it.

A test should pin down the three configs: separator on, separator off, and null. For the first it should check that the returned view is the wrapper, that the content sits directly before the divider, that the divider is visible, and that the margins are on the content after it has been added. For the other two it should check that the very same content view is returned, with margins applied in one case and unchanged in the other. A further case can call createSectionWrapper alone and confirm it still returns a wrapper without content, or null.

@@ -21,6 +21,10 @@
 
 /**
  * Contract for one contract-details section. The defaults give no flags and no record.
+ * <p>
+ * The static helpers build a section's view from its config. Most sections need only
+ * {@link #createSectionView}; a section that applies its margins to an inner view can take the
+ * single steps itself.
  */
 public interface ContractDetailsSection {
 
@@ -38,6 +42,9 @@
 
     /**
      * Applies the section's side margins and top margin to the section view.
+     * <p>
+     * Call it after the view was added to a section wrapper, if there is one: the wrapper may give
+     * the view new layout params, and margins that were set before may be lost.
      */
     static void bindSectionView(View sectionView, ContractDetails3Section section) {
         // A null config leaves the view's margins unchanged.
@@ -46,6 +53,25 @@
                     section.getSideMargins(),
                     new KeyValuePair(section.getTopMargin(), -1));
         }
+    }
+
+    /**
+     * Builds the finished view of a section: the content with the configured margins and, when the
+     * config asks for a bottom divider, the wrapper around it.
+     *
+     * @param sectionView the section's content, inflated for the container but without a parent
+     * @param section     the section's config; null gives the content back unchanged
+     * @param container   the parent that the returned view is meant for; the view is not added to it
+     * @return the wrapper, or sectionView itself when no wrapper is needed
+     */
+    static View createSectionView(View sectionView, ContractDetails3Section section, LayoutInflater inflater, ViewGroup container) {
+        ViewGroup sectionWrapper = createSectionWrapper(section, inflater, container);
+        if (sectionWrapper != null) {
+            addSectionContent(sectionWrapper, sectionView);
+        }
+        // The margins go on the content, not on the wrapper, so that they do not inset the divider.
+        bindSectionView(sectionView, section);
+        return sectionWrapper == null ? sectionView : sectionWrapper;
     }
 
     /**
@@ -68,6 +94,10 @@
 
     void setDataSource(ContractDetailsView dataSource);
 
+    /**
+     * The config for the static view helpers of this interface. With null they apply no margins
+     * and create no wrapper.
+     */
     ContractDetails3Section getSectionConfig();
 
 
@@ -84,28 +114,35 @@
 
     /**
      * Inflates the section wrapper with a bottom divider when the config asks for one.
+     * The wrapper comes without the section's content; {@link #addSectionContent} puts it in.
      *
      * @return the wrapper view, or null when no wrapper is needed
      */
     static ViewGroup createSectionWrapper(ContractDetails3Section contractDetails3Section, LayoutInflater layoutInflate, ViewGroup layout) {
-        if (contractDetails3Section == null) {
+        // Only the bottom divider needs a wrapper, so a config without one gives null as well.
+        if (contractDetails3Section == null || !contractDetails3Section.getNeedBottomSeparator()) {
             return null;
         }
-        ViewGroup mSectionWrapper = null;
-        // A wrapper is inflated only when a bottom separator is needed. Otherwise the result is
-        // null even for a non-null config.
-        if (contractDetails3Section.getNeedBottomSeparator()) {
-            // attachToRoot is false, so the caller must add the wrapper to a parent itself.
-            mSectionWrapper = (ViewGroup) layoutInflate.inflate(R.layout.contract_details_3_section_wrapper, layout, false);
-            View needSeparatorView = mSectionWrapper.findViewById(R.id.bottom_divider);
-            // Inside this branch the flag is always true, so the divider is always made visible.
-            BaseUIUtil.setVisibleOrGone(needSeparatorView, contractDetails3Section.getNeedBottomSeparator());
-        }
-        return mSectionWrapper;
+        // attachToRoot is false, so the caller must add the wrapper to a parent itself.
+        ViewGroup sectionWrapper = (ViewGroup) layoutInflate.inflate(R.layout.contract_details_3_section_wrapper, layout, false);
+        View bottomDivider = sectionWrapper.findViewById(R.id.bottom_divider);
+        BaseUIUtil.setVisibleOrGone(bottomDivider, true);
+        return sectionWrapper;
     }
 
     default void onTextChanged(String newText) {
     }
 
+    /**
+     * Puts the section's content into a wrapper from {@link #createSectionWrapper}, right before
+     * the bottom divider. The content must not have a parent yet.
+     */
+    static void addSectionContent(ViewGroup sectionWrapper, View sectionView) {
+        View bottomDivider = sectionWrapper.findViewById(R.id.bottom_divider);
+        // The index is -1 when the divider is not a direct child; addView then appends the content.
+        int dividerIndex = sectionWrapper.indexOfChild(bottomDivider);
+        sectionWrapper.addView(sectionView, dividerIndex);
+    }
+
 
 }
